When the offline trail paths are saved, a single path that the Realm refuses makes the whole download disappear: the transaction is cancelled, the error is logged, and not one of the good paths reaches the offline store. A user who prepares for a trip without network then has no new trails because of one bad record.

Please make the save lose only the paths that really cannot be stored and keep all the others. A download without bad paths should still be saved all at once. When some paths are left out, the log should say how many were stored out of how many.

Today every model built from the response goes to `insertOrUpdate` in a single transaction. If anything in that call throws, the catch block logs the exception under `crashonsave` and calls `cancelTransaction`, which rolls back everything written since `beginTransaction`. The result is all or nothing, and the "nothing" case leaves only the exception text in the log, with no hint that the rest of the list was lost with it.

That strictness does not fit the data. The entries are separate trail paths, and I see nothing here that makes one depend on another. What makes Realm refuse a model is probably something local to it, such as a missing key or a required field that came back null from the server, though that depends on how `PathRealmModel` is declared and still has to be checked. One such record should cost one path.

The obvious alternative is one transaction per path from the start. That isolates failures, but it makes the ordinary, healthy download pay for many commits and lets readers of the offline store see it fill up path by path. I prefer to keep the single transaction as the first attempt, so a good response is written exactly as it is now, and to do extra work only after a failure.

For that extra work I split the list in two halves and store each with the same method, which splits again if its half fails. With one bad path in a long list, most good paths are saved in large groups, and the number of attempts grows with the number of halvings, not with the length of the list. The worst case is a list where every path is refused: n paths then take 2n - 1 attempts, each with its own log entry. I accept that, since it is bounded and should be rare.

Take four paths A, B, C and D where Realm refuses C. Under the present lines the one `insertOrUpdate` throws, the transaction is cancelled, and zero paths are stored. Under the new lines the full list fails, then A and B are stored together, C and D fail together, C fails alone and returns 0, and D is stored. `storePaths` returns 3, and the log ends with "stored 3 of 4 paths". With four good paths, the first attempt succeeds in both versions, four are stored, and nothing is logged.

Order matters in one case. If two entries share a key, `insertOrUpdate` lets the later one overwrite the earlier. The halves therefore have to be stored first half first, and Java evaluates the two operands of the sum from left to right, so the later entry still wins. Retrying the same model objects should be safe, because `insertOrUpdate` copies values into the Realm and does not turn the passed objects into managed ones.

A failure to open the transaction at all is a different matter from a refused path, and splitting the list would not help there. In the present lines, if `beginTransaction` throws, the catch block logs the error and `cancelTransaction` then throws in turn because no transaction is open, so the exception leaves the method after the `finally` block closes the Realm. I keep the same order of calls inside the new method, so that exception still escapes and also stops any further splitting. An empty list behaves as before as well: it passes through one transaction, and the count of 0 equals the size, so no summary is logged.

The noticeable difference is that a failed save can now leave part of a download in the offline store, where before it left the previous contents untouched. That is the point of the request, but it means a stored set is no longer proof that every path arrived, which is why I log the two counts. The comment at the top of the file and the one about entries without "dreams" both have to say this too, since the second promises storage for any entry with "properties".

A test should feed a response with one path the Realm refuses, placed first, in the middle and last, and check that exactly the others are present afterwards. It should also cover a list with only one path that is refused, where nothing is stored and the recursion ends, and two entries with the same key alongside a bad one, where the later values must remain. A healthy response should be checked to produce a single commit.

@@ -1,8 +1,10 @@
 /*
  * Fetches "offline/trail_paths" as a JSON array and stores a PathRealmModel for each entry in the
  * offline Realm. Each model is built from the entry's "properties" object together with the
- * "dreams" array found under its "objects" object. All models go into one synchronous transaction,
- * and a null or empty response writes nothing.
+ * "dreams" array found under its "objects" object. All models go into one synchronous transaction.
+ * When that transaction fails, the models are split into two halves that are stored separately, and
+ * so on, until only the models that cannot be stored on their own are left out. A null or empty
+ * response writes nothing.
  */
 package com.melrorel.ws;
 
@@ -15,6 +17,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +42,7 @@
                         JSONObject properties = jsonObject.optJSONObject("properties");
                         JSONObject object = jsonObject.optJSONObject("objects");
                         // Stays null when "objects" is missing or has no "dreams" array. The entry
-                        // is still stored as long as it has "properties".
+                        // is still stored as long as it has "properties" and the Realm accepts it.
                         JSONArray jsonArray = null;
                         if (object != null)
                             jsonArray = object.optJSONArray("dreams");
@@ -54,12 +57,10 @@
             }
             Realm mRealm = Realm.getInstance(RealmManager.getOfflineConfig());
             try {
-                mRealm.beginTransaction();
-                mRealm.insertOrUpdate(pathRealmModels);
-                mRealm.commitTransaction();
-            } catch (Exception e) {
-                LLog.INSTANCE.e("crashonsave", e.toString());
-                mRealm.cancelTransaction();
+                int storedCount = storePaths(mRealm, pathRealmModels);
+                if (storedCount < pathRealmModels.size()) {
+                    LLog.INSTANCE.e("crashonsave", "stored " + storedCount + " of " + pathRealmModels.size() + " paths");
+                }
             } finally {
                 mRealm.close();
             }
@@ -71,4 +72,30 @@
     protected void deserializeError() {
 
     }
+
+    /**
+     * Stores the models in one transaction. If that fails, stores each half of the list on its own,
+     * so that a model the Realm refuses does not take the others with it.
+     *
+     * @return the number of models that were stored
+     */
+    private int storePaths(Realm realm, List<PathRealmModel> paths) {
+        try {
+            realm.beginTransaction();
+            realm.insertOrUpdate(paths);
+            realm.commitTransaction();
+            return paths.size();
+        } catch (Exception e) {
+            LLog.INSTANCE.e("crashonsave", e.toString());
+            // Throws when no transaction could be opened, which also stops the splitting.
+            realm.cancelTransaction();
+        }
+        if (paths.size() <= 1) {
+            return 0;
+        }
+        // The first half goes first, so that the later of two entries with the same key still wins.
+        int middle = paths.size() / 2;
+        return storePaths(realm, paths.subList(0, middle))
+                + storePaths(realm, paths.subList(middle, paths.size()));
+    }
 }
